The exposed dropdown box has no way to be shown as disabled. Any box it draws reacts to taps on its anchor. Its popup opens whenever the caller's expanded value is true. Settings that are locked, for example while another option makes them irrelevant, still need to show their current value without letting the user open the menu. The box should accept an option that keeps the field visible with its text, label, icon and error state, but refuses to open. Boxes created the way they are today must keep behaving exactly as now.

Today the content lambda builds the anchor modifier in a fixed chain. It starts from full width, adds onGloballyPositioned with a G0_2, then adds pointerInput keyed on a ToggleExpandedClick built from scope.j and scope.a. Next it adds semantics through a B_2 that receives that same handler, and finally focusRequester with scope.d. The TextField gets this modifier, a DropdownTrailingIcon built from this.expanded, and the error flag. After that, scope.a receives this.expanded directly as the popup's open state. Nothing in the class lets a caller say "show the value, but do not open".

The gap has two parts. First, the anchor always has a pointer handler and click semantics that toggle the scope's state through scope.j, so a tap always asks to expand. Second, the popup and the arrow follow this.expanded with no other condition. Even a caller that ignores the expand request in its onExpandedChange cannot fully lock the box. If its state ever holds true, the menu shows. The arrow also still looks interactive.

I want a boolean option, enabled, stored as a public final field next to the others. It defaults to true for every existing construction. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing true. Any code that builds the lambda today keeps compiling and gets the same behaviour. Only callers that opt in pass false.

Inside invoke I derive one value, menuExpanded, as this.expanded && this.enabled. It replaces this.expanded in two places: the DropdownTrailingIcon given to the trailing slot, and the first argument of scope.a. One derived value keeps the arrow and the popup in agreement. A disabled box reports itself closed to both, whatever the caller holds. With enabled true, menuExpanded is exactly this.expanded, so nothing changes on the enabled path.

For the anchor, a disabled box skips the pointerInput step and the semantics step. The modifier chain then goes straight from the positioned modifier to the focus requester. I keep onGloballyPositioned, since the scope probably still needs the anchor's bounds and width for layout. I also keep focusRequester, so focus handling through scope.d is untouched. I write the skip as a plain reassignment guarded by if (this.enabled), which reads easily in the file's style. A ternary over two long call expressions would be harder to follow.

I drop the semantics step along with the pointer step for a specific reason. B_2 receives dismissHandler, so it probably exposes a click action. Keeping it would leave an accessibility click that still toggles the scope's state, which defeats the option. The cost is that whatever else B_2 contributes, probably some description of the anchor, is absent while the box is disabled. The TextField's own semantics for its text and label remain, so the visible value is still announced. That trade seems right for a control that must not be actionable.

I considered the obvious alternative: passing something different as the TextField's boolean arguments, which already include a false and a true before the label. Those positional slots are not named in this call. The large flag constants 805330992 and 8379560 are tied to how they are laid out. Changing them is risky, and it would not stop the pointer handler or the popup anyway. Greying the field itself is a separate concern from making the box unopenable, so I leave that call's flags exactly as they are.

Another alternative is to leave everything as is and tell callers to refuse expansion in onExpandedChange. That does not stop the tap handler built from scope.j, which is the scope's own toggle rather than this lambda's callback. It also does not make the arrow look closed when the caller's state is already true. Handling it here covers both.

The cached toggle action stays as it is. It still captures this.expanded and this.onExpandedChange with tag 2, and it is still rebuilt when either changes, so its remember keys stay the same. While disabled, the popup is never shown, so that action, which goes to the popup, has nothing to fire it. Leaving it untouched avoids changing the remember group between 943584267 and t(false). Enabling and disabling a box at runtime also does not disturb the slot table. The pointerInput and semantics calls are modifier factories, not composable groups, so skipping them conditionally is safe for recomposition.

Take an example. A caller passes expanded = true with the old constructor. enabled is true, menuExpanded is true, the arrow shows open, scope.a receives true, and the anchor carries the pointer handler and semantics, exactly as today. If the same caller uses the new constructor with expanded = true and enabled = false, menuExpanded is false. The arrow shows closed, scope.a receives false so the popup stays hidden, and the anchor has no pointer handler, so a tap does nothing. Under the present lines there is no way to reach that second outcome at all.

A second case is expanded = false with enabled = false. menuExpanded is false, just as this.expanded already is. The only difference from the enabled box is the missing tap handler and click semantics. The error flag still comes from this.error.length() > 0, so an empty error still means no error, and a disabled field with a non-empty error still shows as in error. The text, label and leading icon are unaffected.

Some comments also need attention. The field comment on expanded says the same value drives the trailing icon, the popup and the toggle action. That stops being true, because only the toggle action uses it raw now. I rewrite it to say expanded is combined with enabled for the icon and popup. The comment above the pointerInput call says the handler is passed to L0_2 and B_2. I extend it to say a disabled box skips both. The file header gains a sentence describing the disabled behaviour. The comment about the shifted flag bits before scope.a stays correct, since the mask and the OR-ed 24960 are unchanged. I only note that menuExpanded now decides whether the popup is shown.

A test should pin down three things. With the old constructor, enabled reads true and the arrow and popup follow expanded as before. With enabled false and expanded true, the popup does not appear and the arrow is drawn in its closed form. With enabled false, a click on the anchor does not invoke the scope's toggle, and no accessibility click action is exposed on the anchor. Toggling enabled between recompositions should not throw or change the remember state of the cached toggle.

@@ -4,7 +4,10 @@
  * pointer handler, semantics and a focus requester, all built from scope fields. Value changes go
  * to TitleChangeNoOp.INSTANCE rather than to a stored callback, and the field shows the text,
  * label, icons and error state. The popup receives a cached toggle action and a variant-0
- * DropdownContent that holds the menu items, custom entry and selection callback.
+ * DropdownContent that holds the menu items, custom entry and selection callback. A box built
+ * with enabled set to false still shows its current text, label, icons and error state but
+ * cannot be opened: the anchor gets no pointer handler or click semantics, the trailing arrow
+ * stays closed and the popup is never shown, whatever expanded value the caller passes.
  */
 package app.settings.dropdown;
 
@@ -39,8 +42,8 @@
     public final Function2 label;
     public final Function2 leadingIcon;
     /**
-     * The same expanded value drives the trailing icon, is passed to the popup and is captured in
-     * the toggle action.
+     * The expanded value is captured in the toggle action as it is. Combined with enabled, it
+     * drives the trailing icon and is passed to the popup, so a disabled box never shows its menu.
      */
     public final boolean expanded;
     public final Function1 onExpandedChange;
@@ -49,8 +52,21 @@
     public final Function0 onCustomItemClick;
     public final Function1 onChooseItem;
     public final androidx.compose.ui.graphics.vector.ImageVector customItemIcon;
+    /**
+     * When false the anchor ignores taps and accessibility clicks and the menu stays closed. The
+     * constructor without this argument leaves it true, so boxes built that way behave as before.
+     */
+    public final boolean enabled;
 
     public ExposedDropdownBoxContent(String error, String text, androidx.compose.runtime.internal.ComposableLambdaImpl label, androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, boolean expanded, Function1 onExpandedChange, List menuItems, String customItem, Function0 onCustomItemClick, Function1 onChooseItem, androidx.compose.ui.graphics.vector.ImageVector customItemIcon) {
+        this(error, text, label, leadingIcon, expanded, onExpandedChange, menuItems, customItem, onCustomItemClick, onChooseItem, customItemIcon, true);
+    }
+
+    /**
+     * Builds the box content with an explicit enabled flag. Passing false shows the current value
+     * without letting the user open the menu.
+     */
+    public ExposedDropdownBoxContent(String error, String text, androidx.compose.runtime.internal.ComposableLambdaImpl label, androidx.compose.runtime.internal.ComposableLambdaImpl leadingIcon, boolean expanded, Function1 onExpandedChange, List menuItems, String customItem, Function0 onCustomItemClick, Function1 onChooseItem, androidx.compose.ui.graphics.vector.ImageVector customItemIcon, boolean enabled) {
         super(3);
         this.error = error;
         this.text = text;
@@ -63,6 +79,7 @@
         this.onCustomItemClick = onCustomItemClick;
         this.onChooseItem = onChooseItem;
         this.customItemIcon = customItemIcon;
+        this.enabled = enabled;
     }
 
 
@@ -96,16 +113,28 @@
             boolean anchorExpanded = scope.a;
             ToggleExpandedClick dismissHandler = new ToggleExpandedClick(onDismiss, anchorExpanded, 1);
             // The same ToggleExpandedClick instance serves as the pointerInput key and is also
-            // passed to L0_2 here and to B_2 in the semantics below.
-            androidx.compose.ui.Modifier focusableModifier = SuspendingPointerInputFilterKt.pointerInput(anchorBounds, dismissHandler, new L0_2(dismissHandler, null));
+            // passed to L0_2 here and to B_2 in the semantics below. A disabled box skips both,
+            // so neither a tap nor an accessibility click on the anchor can toggle the scope's
+            // state; the positioning and focus requester steps stay in the chain either way.
+            androidx.compose.ui.Modifier focusableModifier = anchorBounds;
+            if (this.enabled) {
+                focusableModifier = SuspendingPointerInputFilterKt.pointerInput(anchorBounds, dismissHandler, new L0_2(dismissHandler, null));
+            }
             String anchorDescription = scope.c;
             String menuAnchorModifier = scope.b;
-            androidx.compose.ui.Modifier focusRequester = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(androidx.compose.ui.semantics.SemanticsModifierKt.semantics(focusableModifier, false, new B_2(anchorExpanded, menuAnchorModifier, anchorDescription, dismissHandler)), scope.d);
+            androidx.compose.ui.Modifier semanticsModifier = focusableModifier;
+            if (this.enabled) {
+                semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.semantics(focusableModifier, false, new B_2(anchorExpanded, menuAnchorModifier, anchorDescription, dismissHandler));
+            }
+            androidx.compose.ui.Modifier focusRequester = androidx.compose.ui.focus.FocusRequesterModifierKt.focusRequester(semanticsModifier, scope.d);
             // Any non-empty error turns on the field's error flag, so an empty error means no
             // error.
             boolean hasError = this.error.length() > 0;
             TitleChangeNoOp noOpChange = TitleChangeNoOp.INSTANCE;
-            androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1613654399, new DropdownTrailingIcon(this.expanded));
+            // A disabled box reports itself closed to both the arrow and the popup, even when the
+            // caller still holds expanded as true.
+            boolean menuExpanded = this.expanded && this.enabled;
+            androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1613654399, new DropdownTrailingIcon(menuExpanded));
             // The chained anchor modifier goes to the TextField, along with the label, leadingIcon
             // and trailing arrow; hasError is passed as the error flag.
             TextFieldKt.TextField(this.text, noOpChange, focusRequester, false, true, null, this.label, null, this.leadingIcon, trailingContent, null, null, null, hasError, null, null, null, false, 0, 0, null, null, null, composer, 805330992, 0, 0, 8379560);
@@ -131,7 +160,8 @@
             // The scope's flag bits are shifted into place for this call: a computed 4 becomes 4
             // << 15 = 131072 and a 2 becomes 65536, both kept by the mask 458752 before 24960 is
             // OR-ed in.
-            scope.a(this.expanded, onExpandedAction, menuModifier, null, menuContent, (androidx.compose.runtime.ComposerImpl) composer, (intValue << 15 & 458752) | 24960, 8);
+            // menuExpanded, not the raw expanded field, decides whether the popup is shown.
+            scope.a(menuExpanded, onExpandedAction, menuModifier, null, menuContent, (androidx.compose.runtime.ComposerImpl) composer, (intValue << 15 & 458752) | 24960, 8);
         }
         return Unit.INSTANCE;
     }
